The pool details tests pick menu entries by position only. "Leave pool" or "Delete pool" is chosen as item 2 because a comment says so, and nothing checks what item 2 actually is. The confirmation step takes whatever dialog is newest, so a menu that opens no confirmation is not reported as such. In the test for pools opened without their id, the menu could offer the wrong action for the shown pool and the test would still pass. Each test should name the action it expects, fail clearly when that action is missing, and fail when no confirmation appears.

The `choose` helper opens the pool menu by clicking `ivPoolInfo`, idles the main looper and clicks an item by index on the latest alert dialog. It idles again, treats whatever `ShadowAlertDialog.getLatestAlertDialog()` now returns as the confirmation, and presses its positive button. Its callers pass the index 2 and rely on comments to say what that means. "For the creator, item 2 is Delete pool." "For a member, item 2 is Leave pool." In the loop over two pools, "Item 2 is Leave for Bob's pool and Delete for Ada's own."

That positional choice is where the tests are weak. In `theCreatorDeletesThePoolAndAMemberMayNot` the menu titles are read and compared first, so the index is at least backed by a check one line earlier. The other two tests read no titles at all.

The worst case is `aPoolOpenedWithoutItsIdIsLeftOrDeletedByTheShownPool`. Its whole point is that a screen opened with a null intent must act on the pool stored through `setPool`. The only check is the final one, that Ada's pool list is empty. Suppose the screen misjudged the creator for the shown pool and offered Leave on Ada's own pool. Item 2 would still be clicked, the server might well accept a leave, and the list would still end empty. The test cannot tell whether the screen offered the action the shown pool calls for.

The confirmation step has a second weakness. If clicking an item opened no confirmation, the newest alert dialog would probably still be the menu itself. The helper would then press that dialog's positive button, which a plain item list probably does not have wired up. The failure would show up much later, as the `await(details::isFinishing)` that follows timing out. That message says nothing about the missing confirmation, and a clear failure at the point of the fault is better.

I am changing `choose` to take the expected title instead of an index. It reads the menu's adapter the same way `menu` already does, using each item's `toString` as the shown title, and looks up the position of the wanted title. If the title is absent, it fails with a message naming it. Then it clicks that position, idles, and asserts with `assertNotSame` that the newest dialog is not the menu it just used, before pressing the positive button. That needs a new static import next to the other `org.junit.Assert` imports.

I considered keeping the index and adding a title argument to check against it. That only restates the position and still breaks when items are reordered. Looking the item up by title states the intent directly, and a test that expects "Leave pool" keeps working if the menu gains an entry ahead of it. I also considered calling `menu` first and then clicking, but `menu` dismisses the dialog it reads. The helper would then have to reopen the dialog, which doubles the clicks and looper idles for no gain.

The callers change with it. The creator test calls `choose(asCreator, "Delete pool")`, which agrees with the menu string it has just asserted. The leave test calls `choose(details, "Leave pool")`. The loop test pairs each pool with its expected action: Bob's pool, which Ada joined, with "Leave pool", and Ada's own pool with "Delete pool". The for-each over `new int[] {bobs, mine}` becomes an indexed loop over two parallel arrays, and the body keeps using a local `pool` so the GET that fills `setPool` stays as it is. The comments that talk about item 2 no longer hold, so I rewrite them to say which action each test expects and why.

Take the second pass of the loop as an example. Today `choose(details, 2)` clicks whatever sits at position 2, and if that were "Leave pool" on Ada's own pool, the final empty-list check could still pass. With the new helper, `choose(details, "Delete pool")` finds "Delete pool" in the menu or stops with "No Delete pool in the pool's menu". For the creator test, the menu is `[Invite friends, View pool info, Delete pool]`, so the lookup finds "Delete pool" at position 2. The same item is clicked as before, and the behaviour on the happy path is unchanged.

No check is dropped. Every existing assertion and await stays. The helper only adds two failure conditions, a missing title and a missing confirmation. Both of these would previously have surfaced, if at all, as a late timeout or a spurious pass. A title that appeared twice would pick the last match, which matters little since no pool menu is expected to repeat an action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,8 +160,8 @@
                 call("GET", "/me", bob, null, null).getAsJsonObject("users").get("id").getAsString());
         PoolDetailsActivity asCreator = details(pool);
         assertEquals("[Invite friends, View pool info, Delete pool]", menu(asCreator).toString());
-        // For the creator, item 2 is Delete pool.
-        choose(asCreator, 2);
+        // Bob created the pool, so his menu offers Delete pool.
+        choose(asCreator, "Delete pool");
         await(asCreator::isFinishing);
         // Ada's own list being empty shows that the deletion removed the pool for members as well.
         assertEquals(0, call("GET", "/pools", adaToken, null, null).getAsJsonArray("pools").size());
@@ -172,8 +173,8 @@
         int pool = createAndInvite(bob, signIn("Ada", "Lovelace", "ada@example.com"));
         call("PUT", "/pools/" + pool + "/join", token, "application/json", "");
         PoolDetailsActivity details = details(pool);
-        // For a member, item 2 is Leave pool.
-        choose(details, 2);
+        // Ada is a member who did not create the pool, so her menu offers Leave pool.
+        choose(details, "Leave pool");
         await(details::isFinishing);
 
         HomeActivity home = homeAt(4, "POOLS");
@@ -203,14 +204,19 @@
         int bobs = createAndInvite(bob, signIn("Ada", "Lovelace", "ada@example.com"));
         call("PUT", "/pools/" + bobs + "/join", token, "application/json", "");
         int mine = call("POST", "/pools?pool_type_id=2", token, "application/json", "").getAsJsonObject("pool").get("id").getAsInt();
-        for (int pool : new int[] {bobs, mine}) {
+        int[] pools = {bobs, mine};
+        // Ada joined Bob's pool and created her own, so the shown pool decides which action
+        // the menu offers.
+        String[] actions = {"Leave pool", "Delete pool"};
+        for (int i = 0; i < pools.length; i++) {
+            int pool = pools[i];
             app.setPool(new Gson().fromJson(call("GET", "/pools/" + pool, token, null, null).get("pool"), Pool.class));
             // A null intent means no pool_id extra, so the screen can only work from the pool
             // stored in the app.
             PoolDetailsActivity details = open(PoolDetailsActivity.class, null);
-            // Item 2 is Leave for Bob's pool and Delete for Ada's own, so the user's pool list
-            // ends up empty either way.
-            choose(details, 2);
+            // Leave for Bob's pool and Delete for Ada's own, so the user's pool list ends up
+            // empty either way.
+            choose(details, actions[i]);
             await(details::isFinishing);
         }
         assertEquals(0, call("GET", "/pools", token, null, null).getAsJsonArray("pools").size());
@@ -284,15 +290,25 @@
         return titles;
     }
 
-    /** Picks the menu's item and confirms. */
-    private static void choose(PoolDetailsActivity details, int item) {
+    /** Picks the menu's item with the given title and confirms. */
+    private static void choose(PoolDetailsActivity details, String title) {
         details.findViewById(R.id.ivPoolInfo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = menu.getListView().getAdapter();
+        int item = -1;
+        // Each item's toString gives its title as shown in the dialog.
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).toString().equals(title)) item = i;
+        }
+        assertTrue("No " + title + " in the pool's menu", item >= 0);
         // Each idle lets the click's effect appear before the next step reads the newest dialog,
         // which after the item click is the confirmation.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(menu).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // An item that opened no confirmation would leave the menu itself as the newest dialog.
+        assertNotSame(menu, confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
